The first button on the training summary says it returns to the main page, but pressing it saves and uploads the session and leaves the user on the same screen. Once the upload ends it can be pressed again, which stores the session a second time and uploads it under a new id. A successful upload is also shown in the error colour.

A session should be stored once. A failed upload should be retryable as the same session with its first save time, even after rotation. The button should say what it will do and close the summary once finished. The separate sync button keeps its job.

The first button carries the text "กลับหน้าหลัก", yet nothing in its click handler navigates anywhere. It packs a bundle, writes a row with insertScore, raises isSyncing and starts syncRecord on an IO coroutine. When the result arrives, isSyncing goes back to false, the button is enabled again with the same text, and the user is still on the summary. The natural reaction to a button that promises to leave and does not is to press it again.

The second press is where the damage happens. The handler keeps no memory of the first one, so insertScore runs again unconditionally, and syncRecord draws a fresh UUID on each call. The same training session therefore becomes two local rows and two uploads that nothing downstream can recognise as one.

Take a session with a score of 40. Under the present lines, two presses call insertScore twice with 40, and the stored total probably grows by 80. The uploads carry two unrelated ids, each with its own timestamp from System.currentTimeMillis(). After the change, the first press inserts the row. If the upload succeeds, the next press closes the screen. If it fails, the next press sends the same id and the same time, and insertScore is not called again.

Failure makes this worse rather than excusing it. When syncRecord reports an exception, the user sees a message saying the sync did not work, and pressing the same button is the obvious way to try again. Today that retry pays for a second upload attempt with a duplicate local row, although the first row was written before the upload even began. Storing and uploading need to be separate steps with separate memory.

I model that memory as a small stage with three values: not saved, stored, and synced. It only moves forward. A single boolean would not be enough, because the button has to behave differently after a stored but unsent session than after a finished one. Reading the stage out of syncStatus is tempting, since that string already exists, but the text is also passed to SaveScoreAction through syncStatusState, and basing control flow on a message shared with another action is fragile.

The stage, the session id and the first save time go into rememberSaveable rather than remember. The sync state lives in remember today, which is acceptable for a spinner, but the fact that a row has been written must outlive the activity being recreated. With plain remember, turning the device after a save would bring back an unsaved stage and make the duplicate row possible again. A String, a Long and an enum can all be kept in saved state without a custom saver.

Rotation in the middle of an upload needs a closer look. The upload runs in its own CoroutineScope, so it carries on, but its callback updates the state of the composition that has gone. The recreated screen comes back as stored with isSyncing false, and it offers to send again. At worst this sends the session one more time under the same id, which is far better than a new row and a new id. Following a running upload across recreation would need an owner outside this screen, and that goes further than the problem calls for.

The id travels inside the bundle, because syncRecord already takes its figures from there and its signature can stay as it is. When the key is absent, it falls back to a random UUID, so any other caller gets exactly what it gets now. The save time follows the same pattern, with the current time as its default. Without it, a retry made the next morning would put yesterday's session on the wrong day.

One thing still has to be checked outside these lines: how saveScore treats a second record with a session id it has already seen. If the repository writes locally before sending and rejects a repeated id, a retry could fail on that conflict. Replacing or ignoring the earlier record would suit this flow. Reusing the id is still the right contract, since a fresh one removes any chance of recognising the repeat.

Quick double taps deserve a guard. The button is disabled through isSyncing, but only once it has been redrawn, so two taps can reach the handler first. The stage check stops the second insert, because state written in the first tap is read immediately by the next, and the upload function returns early when isSyncing is already true. When the result comes in, I move the stage to synced before clearing isSyncing, so the button never briefly offers a retry for a session that went through.

For the labels, the button says it saves the result, then that data is being sent, then that it will send again or close the summary. I drop the promise of the main page. Closing means finishing this activity, and TrainingScreenContent.kt starts it with an Intent, so what appears next depends on what lies beneath it in the task. A label about closing the summary is true in every case. The close action comes in as an onClose parameter with an empty default, which leaves other calls to the composable valid and keeps the screen from casting its context to an activity.

The status line has a related fault. Its colour is primary only when the text starts with "ส่งข้อมูลสำเร็จ", while this button's success text is "Sync สำเร็จ". startsWith is false for it, so a good upload is drawn in the error colour, and so is the message shown while it is still running. Under the new lines, anything shown while isSyncing is true takes a neutral colour, both success texts take the primary colour, and a failure such as "Sync ไม่สำเร็จ: timeout" stays in the error colour. I keep the existing prefix check because the separate sync button probably writes that text.

I also use the remembered dbHelper for the insert and for syncRecord instead of building another DatabaseHelper on every press. Retries would otherwise create one more helper each time for no benefit. The log calls stay where they are and run on each press that saves or sends, retries included. The separate button below keeps its handler and its enabled rule; whether it sends a session of its own is decided in SaveScoreAction, so using both buttons may still upload twice, and I leave that question alone.

A test should drive the screen with a repository that fails once and then succeeds. It should pin one local row after both presses, the same session id and timestamp in both attempts, the retry label in between, and onClose called only by the press that follows success. A second case should recreate the activity after a failed upload and check that the button still offers to send rather than save. For syncRecord itself, a bundle without the id key should still produce a non-empty id, and one with the key should report that id through onResult.

@@ -3,9 +3,10 @@
  * reads the session figures from Intent extras and hands them to TrainingSummaryScreen. That
  * screen works out the level's word target, the time text, the progress percentage and the star
  * count, and reads stored totals, the streak and school details. The first button writes the
- * session through DatabaseHelper and then runs syncRecord on an IO coroutine, which reports back
- * through shared Compose state and a snackbar. While isSyncing is true, both action buttons are
- * disabled.
+ * session through DatabaseHelper once and then runs syncRecord on an IO coroutine, which reports
+ * back through shared Compose state and a snackbar. After a failed sync the same button sends the
+ * stored session again, and after a good one it closes the screen. While isSyncing is true, the
+ * save and sync buttons are disabled.
  */
 package com.example.speakandreadthai
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Status text after the save button's sync went through. The status line compares against it to
+// pick its colour.
+private const val SYNC_DONE_TEXT = "Sync สำเร็จ"
+
+/** How far the session on screen has got. It only ever moves forward. */
+private enum class SessionSaveStage {
+    NotSaved, // nothing written yet
+    Stored, // in the local database, not yet accepted by the repository
+    Synced // accepted by the repository, nothing left to do
+}
+
 class TrainingSummaryActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +89,8 @@
                     level = level,
                     score = score,
                     wordsCompleted = wordsCompleted,
-                    timeSpent = timeSpent
+                    timeSpent = timeSpent,
+                    onClose = { finish() }
                 )
             }
         }
@@ -103,10 +117,41 @@
         )
     }
 }
+
+/**
+ * The button that takes the session through its stages. It saves an unsaved session, sends a
+ * stored one again, and closes the screen once the session is synced. The label always names what
+ * the next press does, or says that data is being sent while the button is disabled.
+ */
+@Composable
+private fun SessionSaveButton(
+    stage: SessionSaveStage,
+    isSyncing: Boolean,
+    onClose: () -> Unit,
+    onSave: () -> Unit
+) {
+    Button(
+        onClick = if (stage == SessionSaveStage.Synced) onClose else onSave,
+        enabled = !isSyncing,
+        modifier = Modifier.fillMaxWidth(0.7f),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+    ) {
+        Text(
+            text = when {
+                isSyncing -> "กำลังส่งข้อมูล..."
+                stage == SessionSaveStage.NotSaved -> "บันทึกผลการฝึก"
+                stage == SessionSaveStage.Stored -> "ส่งข้อมูลอีกครั้ง"
+                else -> "ปิดหน้าสรุป"
+            }
+        )
+    }
+}
+
 /**
  * Every figure is recomputed from the parameters, stores and preferences on each recomposition.
- * Only the helpers, the sync state and the snackbar state survive recompositions, through
- * remember.
+ * The helpers, the sync state and the snackbar state survive recompositions, through remember.
+ * The session's id, save time and stage also survive the activity being recreated, through
+ * rememberSaveable. onClose is called when the user presses the save button of a synced session.
  */
 @Composable
 fun TrainingSummaryScreen(
@@ -114,7 +159,8 @@
     level: String,
     score: Int,
     wordsCompleted: Int,
-    timeSpent: Long // milliseconds
+    timeSpent: Long, // milliseconds
+    onClose: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val dbHelper = remember { DatabaseHelper(context) }
@@ -126,6 +172,11 @@
     var isSyncing by isSyncingState
     val syncStatusState = remember { mutableStateOf("") }
     var syncStatus by syncStatusState
+    // These identify the session across retries and rotation. Losing them would let the same
+    // session be stored twice or uploaded under a second id.
+    val sessionId = rememberSaveable { UUID.randomUUID().toString() }
+    var savedAtMillis by rememberSaveable { mutableStateOf(0L) } // 0 until the first press
+    var saveStage by rememberSaveable { mutableStateOf(SessionSaveStage.NotSaved) }
     var showSnackbar by remember { mutableStateOf(false) }
 
     // สถิติใหม่
@@ -180,6 +231,57 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+
+    // Hands the stored session to syncRecord. The first press and every retry come through here.
+    fun uploadSession(bundle: Bundle) {
+        // The button is disabled only once it is redrawn, so a second quick tap is dropped here.
+        if (isSyncing) return
+
+        // เริ่ม sync ข้อมูล
+        isSyncing = true
+        syncStatus = "กำลัง sync ข้อมูล..."
+
+        // แสดง Snackbar
+        coroutineScope.launch {
+            // SnackbarHostState shows one message at a time. The result message launched later
+            // waits until this one is dismissed.
+            snackbarHostState.showSnackbar("กำลัง sync ข้อมูล...")
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // This scope is not tied to the composition, so the upload keeps running if the
+            // screen leaves. onResult is called on this IO coroutine.
+            syncRecord(
+                db = dbHelper,
+                bundle = bundle,
+                scoreRepository = scoreRepository,
+                onResult = { _, syncSuccess, syncMessage ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Compose state is used from Main. The stage moves before isSyncing is
+                        // cleared, so the button never offers a retry for a synced session.
+                        if (syncSuccess) saveStage = SessionSaveStage.Synced
+                        isSyncing = false
+                        syncStatus = if (syncSuccess) SYNC_DONE_TEXT else "Sync ไม่สำเร็จ: $syncMessage"
+                        // แสดง SnackBar สถานะ sync
+                        coroutineScope.launch {
+                            // รอให้ SnackBar ปิดสมบูรณ์ก่อน
+                            delay(300)
+
+                            // A Long duration keeps the result visible. On failure, the text
+                            // carries the message syncRecord took from the exception.
+                            snackbarHostState.showSnackbar(
+                                message = if (syncSuccess)
+                                    "✅ บันทึกข้อมูลการฝึกอ่านคำภาษาไทยสำเร็จ"
+                                else
+                                    "❌ ไม่สามารถ sync ข้อมูลได้: $syncMessage",
+                                duration = SnackbarDuration.Long
+                            )
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -237,13 +339,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                // On click, in order: pack the session into a bundle, log it, insert it through a
-                // new DatabaseHelper, set the sync state, show a snackbar, then upload on an IO
-                // coroutine.
-                Button(
-                    onClick = {
+                // On save, in order: pack the session into a bundle, log it, insert it if that has
+                // not been done yet, then upload it. A retry repeats all of this but the insert.
+                SessionSaveButton(
+                    stage = saveStage,
+                    isSyncing = isSyncing,
+                    onClose = onClose,
+                    onSave = {
+                        // Set once, so a retry still carries the time of the first press.
+                        if (savedAtMillis == 0L) savedAtMillis = System.currentTimeMillis()
                         val bundle = Bundle().apply {
-                            // These keys are exactly the ones syncRecord reads back. Time is split
+                            putString("session_id", sessionId)
+                            putLong("saved_at", savedAtMillis)
+                            // syncRecord reads the session back from this bundle. Time is split
                             // into whole minutes and seconds, so the upload sees the duration only
                             // to the second.
                             putString("student_name", studentName)
@@ -275,71 +383,24 @@
                         }
 
                         Log.d("LaemLook", "student_name = $studentName LaemLook $level Words = $words_completed ที่ฝึก ใน $thaiTimeSpent ($English_progress_percentage%)")
-                        val db = DatabaseHelper(context)
-                        db.insertScore(
-                            studentName = studentName,
-                            score = score,
-                            level = level,
-                            wordsCompleted = wordsCompleted,
-                            progressPercentage = progressPercentage.toDouble(),
-                            totalWordsInLevel = totalWordsInLevel,
-                            timeSpent = timeSpent,
-                            stars = stars
-                        )
-
-                        // เริ่ม sync ข้อมูล
-                        isSyncing = true
-                        syncStatus = "กำลัง sync ข้อมูล..."
-
-                        // แสดง Snackbar
-                        coroutineScope.launch {
-                            // SnackbarHostState shows one message at a time. The result message
-                            // launched later waits until this one is dismissed.
-                            snackbarHostState.showSnackbar("กำลัง sync ข้อมูล...")
+                        // The row is written once per session. Later presses only upload.
+                        if (saveStage == SessionSaveStage.NotSaved) {
+                            dbHelper.insertScore(
+                                studentName = studentName,
+                                score = score,
+                                level = level,
+                                wordsCompleted = wordsCompleted,
+                                progressPercentage = progressPercentage.toDouble(),
+                                totalWordsInLevel = totalWordsInLevel,
+                                timeSpent = timeSpent,
+                                stars = stars
+                            )
+                            saveStage = SessionSaveStage.Stored
                         }
 
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // This scope is not tied to the composition, so the upload keeps
-                            // running if the screen leaves. onResult is called on this IO
-                            // coroutine.
-                            syncRecord(
-                                db = db,
-                                bundle = bundle,
-                                scoreRepository = scoreRepository,
-                                onResult = { saveId, syncSuccess, syncMessage ->
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // Compose state and the composition's scope are used from
-                                        // Main, so the callback hops there before clearing
-                                        // isSyncing, which re-enables both buttons.
-                                        isSyncing = false
-                                        syncStatus = if (syncSuccess) "Sync สำเร็จ" else "Sync ไม่สำเร็จ: $syncMessage"
-                                        // แสดง SnackBar สถานะ sync
-                                        coroutineScope.launch {
-                                            // รอให้ SnackBar ปิดสมบูรณ์ก่อน
-                                            delay(300)
-
-                                            // A Long duration keeps the result visible. On
-                                            // failure, the text carries the message syncRecord
-                                            // took from the exception.
-                                            snackbarHostState.showSnackbar(
-                                                message = if (syncSuccess)
-                                                    "✅ บันทึกข้อมูลการฝึกอ่านคำภาษาไทยสำเร็จ"
-                                                else
-                                                    "❌ ไม่สามารถ sync ข้อมูลได้: $syncMessage",
-                                                duration = SnackbarDuration.Long
-                                            )
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    },
-                    enabled = !isSyncing,
-                    modifier = Modifier.fillMaxWidth(0.7f),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-                ) {
-                    Text("กลับหน้าหลัก")
-                }
+                        uploadSession(bundle)
+                    }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Certificate button only once at least one star was earned
                 if (stars >= 1) {
@@ -366,14 +427,19 @@
                 ) {
                     SyncButtonContent(isSyncingState)
                 }
-                // The status line is hidden until some action sets syncStatus. Text starting with
-                // "ส่งข้อมูลสำเร็จ" uses the primary colour; any other text uses the error colour.
+                // The status line is hidden until some action sets syncStatus. It is neutral while
+                // a sync is running. After that, SYNC_DONE_TEXT and text starting with
+                // "ส่งข้อมูลสำเร็จ" use the primary colour; any other text uses the error colour.
                 if (syncStatus.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = syncStatus,
-                        color = if (syncStatus.startsWith("ส่งข้อมูลสำเร็จ")) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.error,
+                        color = when {
+                            isSyncing -> MaterialTheme.colorScheme.onSurfaceVariant
+                            syncStatus == SYNC_DONE_TEXT -> MaterialTheme.colorScheme.primary
+                            syncStatus.startsWith("ส่งข้อมูลสำเร็จ") -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.error
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -394,9 +460,9 @@
     scoreRepository: ScoreRepository,
     onResult: (String, Boolean, String) -> Unit
 ) {
-    // A new UUID is made on every call, so each press of the button uploads a session with a
-    // different id.
-    val sessionId = UUID.randomUUID().toString()
+    // The bundle's id is used when there is one, so a retry uploads the same session again. A
+    // bundle without an id gets a new UUID.
+    val sessionId = bundle.getString("session_id") ?: UUID.randomUUID().toString()
     val studentName = bundle.getString("student_name") ?: ""
     // timeSpent is rebuilt from the bundle's parts: 2 min 5 s gives (120 + 5) × 1000 = 125000 ms,
     // whatever the milliseconds below a second were.
@@ -409,7 +475,7 @@
         score = bundle.getInt("score"),
         wordsCompleted = bundle.getInt("words_completed"),
         timeSpent = (bundle.getInt("time_spent_minutes") * 60L + bundle.getInt("time_spent_seconds")) * 1000L,
-        timestamp = System.currentTimeMillis(),
+        timestamp = bundle.getLong("saved_at", System.currentTimeMillis()),
         sessionId = sessionId
     )
     // Any exception from saveScore becomes onResult(false) with its message, or its toString when
